The nearby-cars screen shows cars in whatever order the server returns them. Nothing on the client orders them by how far away they are, even though every item carries a distance. A user who wants the closest taxi has to read every row and compare the metre values by eye. The list should always show the nearest car first and the farthest last. Cars with equal distances should keep the order the server sent them in. A car whose distance is not a readable number should still be shown, after all the others. Nothing else about the items should change.

Right now showNearest walks the response array in index order. It builds one Nearest per element and appends it to an ArrayList<Nearest>. That list goes straight into a new NearestAdapter. So the screen shows the cars in exactly the order the array arrived. Each element's distance field is read only for display. It is concatenated with a space and the localized metros text, and is never looked at as a number. The client makes no attempt at ordering. Whether the list happens to come out nearest-first depends entirely on the devices/near endpoint, and nothing here checks that.

That is the gap. The screen exists to show cars near the user's saved position, and the one number that answers "which is closest" is already in every element. Sorting on the client makes the result independent of how the endpoint happens to order things today. It also matches what a user reads the list as.

I want to keep the items themselves exactly as they are now. That covers the driver name, the colour choice by specialDomains, the plate, the "distance + space + metros" label, the rating, the photo, the make/model label and the estimate from findFirstByVehicleId. Only their order changes. Nearest comes from elsewhere, and I should not rely on it exposing its distance as a number. So I keep the numeric distance next to each built item. I do this in a small private static holder, NearestEntry, with a final Nearest and a final double. The loop collects NearestEntry values instead of Nearest values. After the loop I sort them, then copy the Nearest references into the ArrayList<Nearest> the adapter already takes. NearestAdapter keeps receiving the same type, so nothing outside this file is affected.

An alternative the code suggests is to sort the JSONArray elements before the loop. JSONArray has no sort, though, and copying JSONObjects into a list only to sort them and read them again is more awkward than sorting finished items. Another option is to sort by the display string. That would compare text, so "1200" would come before "350". Parsing the raw value into a double avoids that.

Parsing gets its own helper, parseDistance, placed just before getNearest. It calls Double.parseDouble on the trimmed raw string. If the text is not a number, it returns Double.POSITIVE_INFINITY, so that car sorts after every readable one. It does the same for a parsed NaN, so "NaN" behaves like any other unreadable value. The car is not dropped, because only a missing key is meant to discard the list. That existing behaviour stays: the loop still calls getString for every required key, and showNearest still throws JSONException out to the listener in getNearest. The helper reads item.getString("distance") a second time, on the same element, after the constructor call has already succeeded with it. So it can only ever see a value that exists.

The sort is Collections.sort with a lambda comparing the two distances through Double.compare. The file already uses lambdas for the Volley listeners, so this matches its style. The only new import is java.util.Collections. I avoid Comparator.comparingDouble because a lambda does the same job without relying on newer platform APIs. Collections.sort is a stable merge sort. Two cars at the same distance therefore keep their relative server order, and so do all the unreadable ones at the end. Double.compare gives a total order, so the comparator never breaks the sort contract.

A concrete case: a response whose elements have distance values "500", "120" and "80". Today the adapter gets the 500 car first, then 120, then 80. The labels read "500 ", "120 " and "80 ", each followed by the metros text. With the new lines, the entries hold 500.0, 120.0 and 80.0 beside their items. After sorting, the adapter gets the 80 car, then 120, then 500. The labels are unchanged text.

A second case: distances "300", "abc", "150" and "150", in that order. Currently they are shown exactly like that. With the new lines, "abc" parses to positive infinity. The result is the first 150 car, then the second 150 car in the order they arrived, then 300, then the "abc" car. The "abc" car's label is still "abc " plus the metros text.

An empty array still takes the nearest.length() == 0 branch and shows the no-results panel. A single element sorts trivially. Because the sort happens after the loop, a bad element still throws before anything reaches the adapter. A failed parse therefore never leaves a half-sorted list on screen, and the showNoNearest(false) call after setAdapter stays where it is.

The Javadoc on showNearest says it builds one Nearest per element and replaces the adapter. That remains true, but it should now also say that the items are ordered by numeric distance, that ties keep the server order, and that unreadable distances go last. I update it so the comment describes the behaviour. The inline comment about the distance label is still accurate, because the label text does not change.

The new holder class goes at the end of the class, after findFirstByVehicleId. It is private and static and holds no reference to the activity. The public surface that Principal and the test depend on stays the same: the class name. Principal still starts the activity with a plain Intent. The test still opens it through the drawer and gets a NearestCars instance back.

A test should feed a canned response with distances such as "500", "120", "abc" and "120" and check the adapter order. It should expect the first 120 car, then the second 120 car, then 500, then the "abc" car, and each item's distance label should be unchanged. It should also confirm that an element missing "distance" still produces the no-results panel. Finally, an empty array should still show that panel.

@@ -33,6 +33,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -147,8 +148,10 @@
     }
 
     /**
-     * For an empty array, shows the no-results panel. Otherwise builds one Nearest per element and
-     * replaces the adapter wholesale. A missing key in any element throws JSONException, which the
+     * For an empty array, shows the no-results panel. Otherwise builds one Nearest per element,
+     * orders them by numeric distance with the nearest first (equal distances keep the server
+     * order, unreadable distances go last) and replaces the adapter wholesale. A missing key in
+     * any element throws JSONException, which the
      * listener in getNearest catches, so one bad element discards the whole list and shows the
      * no-results panel.
      */
@@ -156,7 +159,7 @@
         if (nearest.length() == 0) {
             showNoNearest(true);
         } else {
-            ArrayList<Nearest> nearests = new ArrayList<>();
+            ArrayList<NearestEntry> entries = new ArrayList<>();
             for (int i = 0; i < nearest.length(); i++) {
                 JSONObject item = nearest.getJSONObject(i);
                 JSONObject driver = item.getJSONObject("driver");
@@ -190,12 +193,32 @@
                         make.getString("name") + " " + reference.getString("name"),
                         findFirstByVehicleId(vehicleTypeId)
                 );
-                nearests.add(nearestItem);
+                entries.add(new NearestEntry(nearestItem, parseDistance(item.getString("distance"))));
+            }
+            // Nearest first. Collections.sort is stable, so cars at the same distance, and all
+            // cars with an unreadable distance, keep the order the server sent them in.
+            Collections.sort(entries, (a, b) -> Double.compare(a.distance, b.distance));
+            ArrayList<Nearest> nearests = new ArrayList<>();
+            for (NearestEntry entry : entries) {
+                nearests.add(entry.nearest);
             }
             adapter = new NearestAdapter(nearests, context);
             nearestCars.setAdapter(adapter);
             // Needed because an earlier fetch may have left the no-results panel visible.
             showNoNearest(false);
+        }
+    }
+
+    /**
+     * Reads the raw distance value as a number for ordering only; the displayed text is not
+     * affected. A value that is not a number sorts after every readable one.
+     */
+    private static double parseDistance(String distance) {
+        try {
+            double value = Double.parseDouble(distance.trim());
+            return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
         }
     }
 
@@ -379,4 +402,18 @@
         return value;
     }
 
+    /**
+     * Pairs a built item with its numeric distance so the list can be ordered before it reaches
+     * the adapter.
+     */
+    private static class NearestEntry {
+        final Nearest nearest;
+        final double distance;
+
+        NearestEntry(Nearest nearest, double distance) {
+            this.nearest = nearest;
+            this.distance = distance;
+        }
+    }
+
 }
